When the address screen is opened to pick an address, a user who has no suitable one can add it from the title bar menu. After saving, they land back on the list and must find and tap the entry they just typed in. Saving a new address while picking should count as choosing it: the screen closes and the caller receives that address exactly as if it had been tapped. If it isn't clear which entry is new, the list should simply stay open. Editing an existing address, and ordinary address management, should behave as they do now.

The screen has two modes, decided by the type field: the default of 0 means management, and CHOOSE_ADDRESS means a caller wants one address back. In pick mode a tap puts the entry on the launching intent under "address", sets result 1024 and goes back. The title bar menu opens AddAddressActivity in either mode, and when that returns 1024 the only thing that happens is another presenter.getAddressList(). So a user who came to pick, found nothing suitable and typed in a new address is left on the list with one more step that carries no decision.

The cause is that onActivityResult looks at nothing but the result code. The menu forwards with request code 0, and so does a tap on an entry in management mode, so an add can't be told from an edit when the editor comes back. The list handler doesn't know either: it clears the adapter and adds whatever arrived, with no memory of what was there before. I need both pieces of information, that an add has just finished and which entry it produced.

The most direct route would be to read the new address from the intent the editor returns. I don't want to rest on that, because the present code never touches data beyond passing it to super, and whether the editor puts the saved entry there would still have to be checked. Even if it did, a freshly typed address probably lacks the row id the server assigns, and a caller may well need that. The reloaded list holds the complete entry, the same object a tap would have handed over, so I take it from there.

To find it, I keep the row ids of the last list that arrived and compare the next list against them. Guessing by position, first or last, would depend on the server's ordering, which nothing here promises. I compare ids as strings through String.valueOf, which is indifferent to whether getRowid gives a number or text. The fetch that already follows a 1024 result supplies the second list, so no extra request is needed.

Take a pick-mode list with row ids 3 and 7, where the user adds an address that is stored as 9. Today the editor returns 1024, the list reloads as 3, 7 and 9, and the screen waits for a tap. With the change, the menu forwards with REQUEST_ADD, the 1024 result sets pickAdded, and the reloaded list contains exactly one id missing from the remembered set. Entry 9 goes out on the launching intent with result 1024 and the screen closes. An account with no addresses works the same way, since the remembered set is then empty and the single new entry stands out.

An empty set and no set at all have to mean different things. If the first load never succeeds and the user adds an address anyway, the list that finally arrives may hold 3, 7 and 9 with nothing to compare against. Treating all of them as new would be wrong, and so would choosing any one. I therefore leave knownIds null until a list has arrived, and in that state nothing is returned. The same applies if exactly one new id can't be found, for instance because another device added an address meanwhile: the list stays open and the user taps as before.

The flag needs a clear lifetime. It is assigned, not merely raised, on every 1024 result, so saving an edit after an add whose reload failed turns it off again. The next list that arrives consumes it whether or not a pick is made, so a later refresh can't close the screen unexpectedly. If the reload after an add fails, the flag survives until a list does arrive, which still matches what the user set out to do.

The caller side should not notice where the address came from. I move the four lines that answer the caller out of the tap handler into returnAddress and use it from both places, so the intent, the "address" key and the 1024 code can't drift apart. CHOOSE_ADDRESS and the "type" extra are used by the booking flow's test and probably by the booking screen itself, so both stay as they are. A null list gets a check in my loop, because addAll may tolerate one today and I don't want the comparison to be what introduces a crash.

The comment in onActivityResult says the request code is ignored, which stops being entirely true. Any screen returning 1024 still causes a reload, but the request code now decides whether the reload may end in a pick, so I reword it. The menu comment gains a word about why it uses its own code.

Tests should pin the pick-mode add from both a filled and an empty list, checking the result code and the row id of the returned entry. They should also check that the screen stays open after an edit in pick mode, after an add in management mode, after an add when no earlier list had loaded, and when two unknown ids turn up at once. A last case worth having is a list refresh after an unsuccessful match, which must not close the screen.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -48,6 +51,21 @@
      */
     private int type = 0;
 
+    /**
+     * Request code for opening the editor to add an address; edits use 0.
+     */
+    private static final int REQUEST_ADD = 1;
+
+    /**
+     * Row ids of the last list that arrived, or null while no list has arrived yet.
+     */
+    private Set<String> knownIds;
+
+    /**
+     * Set when an address was just added in pick mode, until the next list arrives.
+     */
+    private boolean pickAdded = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_address_manage;
@@ -77,8 +95,8 @@
             @Override
             public void onMenuClick() {
                 // After a successful save the editor returns 1024, which makes onActivityResult
-                // reload the list.
-                backHelper.forward(AddAddressActivity.class, 0);
+                // reload the list. The request code tells it that this was an add, not an edit.
+                backHelper.forward(AddAddressActivity.class, REQUEST_ADD);
             }
         });
 
@@ -124,10 +142,7 @@
                 // Pick mode returns the tapped address on the launching intent with result 1024
                 // and closes; otherwise the tap opens the editor, the same as onEdit.
                 if (type == CHOOSE_ADDRESS) {
-                    Intent intent = getIntent();
-                    intent.putExtra("address", addressInfo);
-                    setResult(1024, intent);
-                    backHelper.backward();
+                    returnAddress(addressInfo);
                 } else {
                     Intent intent = new Intent(context, AddAddressActivity.class);
                     intent.putExtra("address", addressInfo);
@@ -152,6 +167,7 @@
         // Clear followed by addAll replaces the whole list rather than appending to it.
         adapter.clear();
         adapter.addAll(beans.getMyaddress());
+        checkAddedAddress(beans);
     }
 
     @Override
@@ -188,12 +204,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code, so any screen that returns 1024
-        // causes a reload, and a cancelled child changes nothing.
+        // Switches on the result code, so any screen that returns 1024 causes a reload, and a
+        // cancelled child changes nothing. The request code only decides whether the reloaded
+        // list may answer the caller with the address just added.
         switch (resultCode){
             case 1024:
+                pickAdded = type == CHOOSE_ADDRESS && requestCode == REQUEST_ADD;
                 presenter.getAddressList();
                 break;
         }
     }
+
+    /**
+     * Remembers the row ids of the list that just arrived. If it follows an add in pick mode and
+     * holds exactly one address that was not there before, that address is returned to the caller.
+     */
+    private void checkAddedAddress(AddressBean beans) {
+        Set<String> ids = new HashSet<>();
+        AddressBean.MyaddressBean added = null;
+        int addedCount = 0;
+        if (beans.getMyaddress() != null) {
+            for (AddressBean.MyaddressBean address : beans.getMyaddress()) {
+                String id = String.valueOf(address.getRowid());
+                ids.add(id);
+                // Without an earlier list there is no telling which address is new.
+                if (knownIds != null && !knownIds.contains(id)) {
+                    added = address;
+                    addedCount++;
+                }
+            }
+        }
+        boolean pick = pickAdded && addedCount == 1;
+        knownIds = ids;
+        pickAdded = false;
+        if (pick)
+            returnAddress(added);
+    }
+
+    /**
+     * Hands the address to the caller on the launching intent with result 1024 and closes.
+     */
+    private void returnAddress(AddressBean.MyaddressBean addressInfo) {
+        Intent intent = getIntent();
+        intent.putExtra("address", addressInfo);
+        setResult(1024, intent);
+        backHelper.backward();
+    }
 }
